When a notification settings body is rejected, the error describes only the first problem. A body that lacks several of the nine required keys names one of them, and a null value stops the read before the absent keys are looked at. A null also gets the boolean adapter's generic type error instead of the intended non-null error that names the key. One failure should name every required key that is null or absent, and say which is which. Keep throwing JsonDataException, keep Moshi's standard wording when only one key is at fault, and keep accepting every valid body.

There are two faults in how fromJson rejects a body, and both come from stopping too early. The first is in the loop. For a known key it calls booleanAdapter.fromJson(reader) and relies on the elvis branch to throw Util.unexpectedNull when the result is null. The adapter, however, is looked up with Boolean::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type is not null-safe. It asks the reader for a boolean and throws its own JsonDataException on a null token, so with that adapter the elvis branch never runs and the comment promising unexpectedNull is wrong.

The second fault is in the step after reader.endObject(). The map over names.indices throws Util.missingProperty at the first slot that is still null. Whoever fixes the body learns about one absent key, sends it again, and then learns about the next one. Since all nine keys are required, a body that was built wrongly can need many rounds.

Take a body where confirmPush is null, cancelPhone and reschedulePush are absent, and the other six keys are true. Today the read ends at confirmPush with the adapter's message, roughly "Expected a boolean but was NULL" followed by the path, and nothing is said about the two absent keys. With the new logic the same body gives "Invalid required values (null: confirmPush; missing: cancelPhone, reschedulePush) at $" when it is the top-level value. For an empty object, today's error names only confirmEmail, while the new one lists all nine names after "missing: ", in names order.

The smallest repair for the null case would be to look the adapter up with the boxed type, because that adapter is null-safe and would make the elvis branch reachable. I prefer not to, for two reasons. It still stops at the first null, and it changes which custom adapter a Moshi instance could supply, for writing as well as reading. Peeking for JsonReader.Token.NULL before delegating leaves the lookup alone and lets me record the key and continue. The one consequence is that a custom primitive adapter which turns null into a value is no longer consulted for nulls. That fits the rule in the header comment that every key must be non-null.

To move past a null I use nextNull and not skipValue. A reader configured with failOnUnknown throws from skipValue, and a null under a known key is not an unknown value. The elvis branch with Util.unexpectedNull stays for the case where a custom adapter returns null for a token that is not null.

Repeated keys need a decision. Today a key that appears first as null and later as true is rejected, because the null throws at once. If I only looked at the slots at the end, the later true would hide the null and the body would start to pass. So null keys go into their own set, and any entry in that set rejects the body whatever the slot holds. Using a set also means that a key which is null twice is listed once. A key that has two boolean values still keeps the last one. The missing list excludes names already in the null set, so no key is reported under both headings.

Going on after a null does change which error wins in a mixed body. If confirmEmail is null and confirmPhone is the string "yes", the null is reported today, whereas the adapter's type error for confirmPhone will surface first from now on. I accept that, because a value of the wrong type cannot be read past safely without more rules, and the body is rejected in both cases.

When exactly one key is at fault, the helper returns Util.unexpectedNull or Util.missingProperty, so the text for a single absent key is what it is now. The single-null error is built after endObject, so its path points at the object, but the message carries the key name. Several keys need a message of our own in a JsonDataException, which is the type those Util functions return too, so code that catches it keeps working. Once the check passes, every slot is filled, and requireNoNulls gives the constructor call a non-null array with the same indices.

Tests should pin down the mixed body and the empty object with their full lists, one null key alone and one absent key alone with the standard messages, and a null followed by true for the same key still failing. A complete body should still produce the same nine settings, ideally with values that differ between neighbouring keys so that a shifted index would show.

@@ -3,11 +3,13 @@
  * array instead of code for each field. A name's position in names is also its index from
  * selectName, its slot in values, its argument position in the constructor call and its place in
  * the toJson list. The order of names must therefore match the constructor's parameter order. All
- * nine keys are required and must be non-null, and unknown keys are skipped.
+ * nine keys are required and must be non-null, and unknown keys are skipped. A body that breaks
+ * this rule is rejected with one error that names every null key and every absent key.
  */
 package com.privovik.squire.data.features.customers.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,29 +28,43 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
+    /**
+     * Moshi's adapter for the primitive type throws its own type error on a JSON null, so fromJson
+     * has to check for null before it calls this adapter.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "confirmEmail")
 
     override fun fromJson(reader: JsonReader): NotificationSettingsRequest {
         // Read values by their index in names; every one is required.
         val values = arrayOfNulls<Boolean>(names.size)
+        // Keys that had a JSON null. One null rejects the body, even if the key appears again.
+        val nullKeys = linkedSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // For a known key, index is 0 to 8. A JSON null throws unexpectedNull naming that key,
-            // and a key that appears twice keeps its last value.
+            // For a known key, index is 0 to 8. A JSON null is recorded and reported after the
+            // whole object is read, and a key that has two booleans keeps its last value.
             when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> values[index] = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(names[index], names[index], reader)
+                else -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Unit>()
+                    nullKeys += names[index]
+                } else {
+                    values[index] = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(names[index], names[index], reader)
+                }
             }
         }
         reader.endObject()
-        // A slot that is still null means its key never appeared. map throws for the first such
-        // key in names order, so an object that lacks only reschedulePush fails with that name.
-        val read = names.indices.map { values[it] ?: throw Util.missingProperty(names[it], names[it], reader) }
+        // A slot that is still null without a recorded null means its key never appeared.
+        val missingKeys = names.filterIndexed { index, name -> values[index] == null && name !in nullKeys }
+        if (nullKeys.isNotEmpty() || missingKeys.isNotEmpty()) {
+            throw invalidKeys(nullKeys, missingKeys, reader)
+        }
+        val read = values.requireNoNulls()
         // read[0] to read[8] must line up with the constructor parameters, from confirmEmail first
         // to reschedulePush last.
         return NotificationSettingsRequest(read[0], read[1], read[2], read[3], read[4], read[5], read[6], read[7], read[8])
@@ -71,5 +87,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a body with null or absent keys; at least one key must be given. A
+     * single key gets Moshi's standard message, and several keys are listed together.
+     */
+    private fun invalidKeys(
+        nullKeys: Set<String>,
+        missingKeys: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (nullKeys.size + missingKeys.size == 1) {
+            return nullKeys.firstOrNull()?.let { Util.unexpectedNull(it, it, reader) }
+                ?: missingKeys.first().let { Util.missingProperty(it, it, reader) }
+        }
+        val problems = listOf("null" to nullKeys, "missing" to missingKeys)
+            .filter { (_, keys) -> keys.isNotEmpty() }
+            .joinToString("; ") { (problem, keys) -> "$problem: ${keys.joinToString()}" }
+        return JsonDataException("Invalid required values ($problems) at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(NotificationSettingsRequest)"
 }
